The numeric label beside each sub-rating on the enterprise mark banner prints the score exactly as it converts to a string. An averaged score can therefore appear as a long run of digits, and scores of different precision look uneven next to each other. Whoever creates the banner adapter should be able to choose how many decimals these labels show, with rounding and zero padding to that length. A negative number of decimals should be rejected. Creating the adapter without a choice must keep today's labels, and the star bars should keep using the unrounded score.

The adapter presents each sub-rating twice in showItemRating. The star bar receives child.realScore.toFloat(), and the text view tvBannerItemRatingLevel receives "${child.realScore}". The second form is the default string conversion of the score, so the label shows whatever digits the value happens to carry. The comment above that line already says so.

That is harmless while every score arrives with one decimal. It stops being harmless as soon as a score is an average. If realScore converts to "4.3333335", the label reads 4.3333335, which is far more precision than a rating needs and may not fit beside the stars. Labels on the same page can also differ in length, for example 4.25 next to 4.5. The class takes no constructor arguments, so the code that creates it has no means of influencing this.

I want the choice to sit on the constructor, as an optional number of decimals called scoreDecimals with null as its default. The precision is a property of the whole banner and not of one child, so a single value per adapter is enough. CompanyEnterpriseMarkBinder creates the adapter with no arguments, and that call still compiles because the new parameter has a default. With null, the label text is passed through untouched, so that screen shows exactly what it shows today until someone decides otherwise. Simply rounding to one decimal for everybody would be shorter, but it would change labels that nobody has asked to change.

For the rounding itself, the obvious candidate is a format pattern applied to the Float that the star bar already gets. I prefer not to do that. A Float cannot hold 4.35 exactly; the nearest value lies slightly below it, so rounding that value to one decimal can give 4.3 where a reader expects 4.4. A format call also brings in the question of locale, and some locales would replace the point with a comma. Parsing the same string that the label shows today into a BigDecimal avoids both problems: the rounding works on the digits the user would otherwise see, and the separator stays a point.

RoundingMode.HALF_UP matches what people expect of a displayed rating. With one decimal, "4.3333335" becomes "4.3", where the present line shows "4.3333335". A score that converts to "4" becomes "4.0", because setScale pads as well as rounds, so labels on one page line up. With zero decimals, "4.5" becomes "5". I use toPlainString so that a very small value is not written with an exponent.

Two kinds of input need care. A negative scale is legal for BigDecimal and would round to tens or hundreds, which makes no sense for a rating, so the constructor rejects it with require. That way the mistake surfaces where the adapter is created and not later, during binding. The other case is a score whose string form is not a decimal number, such as "NaN". There toBigDecimalOrNull returns null, and the label falls back to the unrounded text, which is what it shows now. A cosmetic option should not be able to make the label step throw.

The star bar stays out of this. It still receives child.realScore.toFloat(), since the option concerns text only and the bar should reflect the real score. The consequence is that a label can round up slightly past the value behind the stars: 4.96 with one decimal reads 5.0 while the bar is still given 4.96. I accept that, and the constructor documentation says that the bars keep the unrounded score.

Some comments have to move along with the behaviour. The remark above the label says that it shows the default string form of realScore, which is only true when no number of decimals is chosen. The description of showItemRating and the summary at the top of the file should also mention the option, so that a reader does not have to find the formatting function to learn about it.

A test should pin down the default first: without an argument, a score that prints as 4.3333335 keeps that exact label. Then, with one decimal, it should check 4.3 for that score, 4.4 for 4.35 and 4.0 for a score that prints as 4. It should also check that -1 throws IllegalArgumentException and that the rating given to the star bar is the same with and without the option. The label checks need an inflated banner item, so they probably belong in an instrumented or Robolectric test, while the constructor check may be able to run without one.

@@ -2,7 +2,8 @@
  * Fills a banner page with an overall rating and up to four sub-ratings from a RatingBannerBean.
  * The adapter starts with an empty mutable list. onBindView sets the title and overall score,
  * hides all four sub-rating slots, then shows one slot per child in list order through
- * showItemRating.
+ * showItemRating. The constructor can fix how many decimals the numeric labels of the sub-ratings
+ * show; without that choice they keep the default string form of the score.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -14,9 +15,25 @@
 import com.melrotor.renlebex.utils.view.gone
 import com.melrotor.renlebex.utils.view.visible
 import com.willy.ratingbar.BaseRatingBar
+import java.math.RoundingMode
 
-class EnterpriseMarkBannerAdapter :
+/**
+ * [scoreDecimals] is the number of decimals in the numeric label of each sub-rating. With null,
+ * the default, a label shows the score in its default string form. The star bars always get the
+ * unrounded score.
+ *
+ * @throws IllegalArgumentException if [scoreDecimals] is negative
+ */
+class EnterpriseMarkBannerAdapter(private val scoreDecimals: Int? = null) :
     BaseBannerAdapter<RatingBannerBean>(mutableListOf<RatingBannerBean>()) {
+
+    init {
+        // A negative scale would round to tens or hundreds, which makes no sense for a rating.
+        require(scoreDecimals == null || scoreDecimals >= 0) {
+            "scoreDecimals must not be negative: $scoreDecimals"
+        }
+    }
+
     override fun getItemId(): Int {
         return R.layout.enterprise_mark_banner_item
     }
@@ -66,14 +83,32 @@
 
     /**
      * The slot view is made visible, and then its title, star bar and numeric label are filled
-     * from the child.
+     * from the child. Only the label follows [scoreDecimals].
      */
     private fun showItemRating(ratingBar: View, child: RatingBannerBean) {
         ratingBar.visible()
         ratingBar.findViewById<TextView>(R.id.tvBannerItemTitle).text = child.title
         ratingBar.findViewById<BaseRatingBar>(R.id.brbBannerItemRatingBar).rating =
             child.realScore.toFloat()
-        // The label shows the default string form of realScore, while the bar gets it as a Float.
-        ratingBar.findViewById<TextView>(R.id.tvBannerItemRatingLevel).text = "${child.realScore}"
+        // The label is made from the string form of realScore, while the bar gets it as a Float.
+        ratingBar.findViewById<TextView>(R.id.tvBannerItemRatingLevel).text =
+            formatScore("${child.realScore}")
+    }
+
+    /**
+     * Returns the label text for a score that is given in its default string form.
+     *
+     * Without [scoreDecimals] the text is returned as it is. Otherwise it is rounded half up and
+     * padded with zeros to that many decimals. For example, with one decimal "4.25" becomes "4.3"
+     * and "4" becomes "4.0". The decimal separator is a point in every locale.
+     */
+    private fun formatScore(scoreText: String): String {
+        if (scoreDecimals == null) {
+            return scoreText
+        }
+        // Text that is not a decimal number, such as "NaN", cannot be rounded and stays as it is.
+        val score = scoreText.toBigDecimalOrNull() ?: return scoreText
+        // The plain form keeps a very small score from being written with an exponent.
+        return score.setScale(scoreDecimals, RoundingMode.HALF_UP).toPlainString()
     }
 }
